The centre draw button gives no sign that it is being touched. The board knows when a press on it is armed, but the button image always has the same size, so a user can't tell whether the tap registered or whether letting go will start a draw. Make the button image shrink slightly while an armed press is on it, return to full size when the finger slides off, and shrink again when it slides back. Screens should be able to set how much it shrinks, or turn it off. A cancelled gesture must end the press and restore the button.

The view already tracks what I need for this, but only half of it. A down press inside the centre cell sets `touchPressed` when `selectedPosition` is -1, and that flag exists purely to decide whether a draw may be reported. Nothing asks for a redraw at that moment, and the button image is sized from a fixed 68 by 38 dp whatever the flag says. The user therefore presses a picture that doesn't react, and first learns that the tap counted when the screen does something with the callback.

The smallest useful cue is to shrink the button image while it is held. The sizing code makes this easy: `bitmapWidth` and `bitmapHeight` are locals, and the left offset is derived from `(cellWidth - bitmapWidth) / 2`. If I scale the two sizes before the offsets are computed, the image shrinks around its own centre and no position arithmetic has to change. An alternative is a second, darker drawable, but that needs a new resource and would fix one look for every screen. A scale factor needs no artwork and is easy to tune.

I considered drawing straight from `touchPressed` and decided against it. That flag means the gesture began on the button, and it has to stay set while the finger wanders off, because sliding back and letting go should still count. The visual has to answer a different question: would a release right now do anything? So I keep a separate `buttonShrunk` state, which is true only while the press is armed and the finger is inside the centre rectangle. Move events update it with a `contains` check on `cellRects.get(8)`, the same rectangle that arms the press.

Move events arrive in quick succession, and each `invalidate()` repaints the whole board, which decodes and scales bitmaps as it draws. For that reason the state goes through a small helper, `setButtonShrunk`, which redraws only when the value really flips. Holding still, or jittering inside the cell, costs no extra frames, while crossing the edge of the cell costs exactly one redraw request.

Cancelled gestures need explicit care. The block that reports the tap clears `touchPressed` afterwards, but there is no matching step for `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture. Today that leaves the flag set with nothing visible to betray it. With the new cue it would also leave the button drawn small after the finger has gone, so the cancel branch resets both values and reports nothing.

Clearing the flag there also closes a quieter gap. Suppose a press is cancelled and the screen then calls `setPosition(3)`. A later down press on the centre doesn't arm anything, since `selectedPosition` is 3, but it doesn't disarm anything either, so the stale flag could let the release report a tap while a cell is highlighted. Once cancel clears it, that second press has nothing left to inherit. The comment on `touchPressed` speaks only of releases, so it has to mention cancelled gestures too.

For the amount of shrink I take 0.9 as the default and offer `setButtonPressScale`. A value of 1 keeps the image at full size, which is the way to switch the cue off. The setter clamps to the range 0.5 to 1: a larger factor would make the button grow, and one near zero would truncate to a zero-sized bitmap, which `Bitmap.createScaledBitmap` rejects. So 1.4 becomes 1 and 0.2 becomes 0.5. The field is private so that the limit can't be bypassed by accident.

Take a screen where 1 dp is 3 px and a centre cell 282 px wide. At present the image is 204 by 114 px with a left offset of 39, pressed or not. With the new sizing it is still 204 by 114 at offset 39 when idle, because the factor is then 1. While held it becomes 183 by 102 px, since the casts drop the fraction, and the left offset becomes 49. The touch area is the centre rectangle and not the image, so shrinking the picture never makes the button harder to hit.

The listener contract doesn't move. `LuckFragment` installs an `OnLuckPanAnimEndListener` on the board, and that interface keeps its shape; `onPositionResult` still receives `spendType` before the press is cleared. The new branches for move and cancel also fall through to `super.onTouchEvent(event)`, so the value returned for those events comes from the same call as before.

A test should send a down event in the centre with `selectedPosition` at -1 and check that the image is drawn at the reduced size, then move outside and expect full size, and move back and expect the reduced size again. A down followed by a cancel should leave `touchPressed` false, draw the full-size image and never call the listener. A down with a cell highlighted should not shrink anything. Finally, the setter deserves checks at 0.2, 1 and 1.4, because the clamp is the only thing between a careless caller and a failing draw.

@@ -66,10 +66,23 @@
     public List<Bitmap> itemImages = new ArrayList<>();//格子中间图片列表
 
     /**
-     * Set by a down press inside the centre cell and cleared on every release, so only a press
-     * that starts on the button can trigger a draw.
+     * Set by a down press inside the centre cell and cleared on every release or cancelled
+     * gesture, so only a press that starts on the button can trigger a draw.
      */
     public boolean touchPressed = false;   //是否处于按压状态
+    /**
+     * True while a press is armed and the finger is inside the centre cell. Unlike touchPressed
+     * it turns false when the finger slides off, and true again when it slides back.
+     */
+    private boolean buttonShrunk = false;  //按钮是否缩小显示
+    /**
+     * Lower limit for buttonPressScale, so the scaled button image never gets an empty size.
+     */
+    public static final float MIN_BUTTON_PRESS_SCALE = 0.5f;
+    /**
+     * Size factor of the centre button image while buttonShrunk is true; 1 means no shrinking.
+     */
+    private float buttonPressScale = 0.9f; //按压时按钮缩放比例
     /**
      * Ring index to highlight. -1 highlights nothing, and it is the only state in which a centre
      * press is accepted.
@@ -146,6 +159,26 @@
     public void setmConsume(int value) {
         consumeNum = value;
         invalidate();
+    }
+
+    /**
+     * Sets how far the centre button image shrinks while it is pressed. Values are limited to the
+     * range from MIN_BUTTON_PRESS_SCALE to 1, and 1 turns the effect off.
+     */
+    public void setButtonPressScale(float scale) {
+        buttonPressScale = Math.max(MIN_BUTTON_PRESS_SCALE, Math.min(1f, scale));
+        invalidate();
+    }
+
+    /**
+     * Switches the centre button image between its full and its pressed size. Redraws only when
+     * the state changes, so a run of move events doesn't repaint the board each time.
+     */
+    private void setButtonShrunk(boolean shrunk) {
+        if (buttonShrunk != shrunk) {
+            buttonShrunk = shrunk;
+            invalidate();
+        }
     }
 
     public void setPosition(int position) {
@@ -238,8 +271,11 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.luck_lottery_item_bg2);
                     canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, cellWidth, cellHeight, false), left, top, null);
                     //抽奖按钮 按钮缩小放中间
-                    int bitmapWidth = AppUtils.dpToPx(68);
-                    int bitmapHeight = AppUtils.dpToPx(38);
+                    // Scaled before the offsets below are computed, so a pressed button shrinks
+                    // around its own centre.
+                    float buttonScale = buttonShrunk ? buttonPressScale : 1f;
+                    int bitmapWidth = (int) (AppUtils.dpToPx(68) * buttonScale);
+                    int bitmapHeight = (int) (AppUtils.dpToPx(38) * buttonScale);
 
                     int bitmapLeft = (cellWidth - bitmapWidth) / 2;
                     // Centred horizontally and raised 7.5dp above the middle, which leaves room
@@ -395,6 +431,7 @@
                     // 按下的是中间按钮，且尚未选中格子时才算按下
                     if (selectedPosition == -1) {
                         touchPressed = true;
+                        setButtonShrunk(true);
                     }
 
                 } else {
@@ -413,6 +450,17 @@
                 }
             }
             touchPressed = false;
+            setButtonShrunk(false);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && touchPressed) {
+            // The press stays armed outside the centre cell, but the button only looks pressed
+            // while letting go would count as a tap.
+            if (cellRects != null && cellRects.size() > 8) {
+                setButtonShrunk(cellRects.get(8).contains(event.getX(), event.getY()));
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消，不触发抽奖，只恢复按钮
+            touchPressed = false;
+            setButtonShrunk(false);
         }
         return super.onTouchEvent(event);
     }
